The reward detail screen always opens on its first tab, the new reward one. There is no way for the screen that launches it to ask for the training, management or other tab, because the starting position is never set from anywhere. Launchers should be able to name the reward type they want shown first, using the same "1" to "4" types the pages already use. A missing, malformed or out-of-range type should fall back safely. If the activity is recreated, the user should stay on the tab they had moved to. A plain launch with no type must still open the first tab.

Today the activity builds four tab titles in initMicroClass and hands the field selectIndex to initMicroTab. That method creates one RewardDetailFragment per title and gives each one the type string (i+1). It wires the adapter, links the tab strip to the pager and finally selects the tab and page at selectIndex. The field's own comment says it is never assigned. So it is always 0, and whatever reason a caller has for opening this screen, the user lands on the new reward tab and has to find the one they wanted.

The pieces for choosing a start tab are already there: the selectIndex parameter, and the select and setCurrentItem calls at the end of initMicroTab. Nothing feeds them. The missing part is an input, and the natural input is the launching Intent. ProfitActivity starts this screen with intent.setClass, and a test opens it with a bare new Intent(). An optional extra fits both without disturbing either.

For the value of that extra, I want the reward type string rather than a raw tab position. The fragments already carry "1" through "4" and send that as their type parameter, so a caller thinking in reward types can pass the same string. Position is then type minus one. That keeps one vocabulary across the launcher, the tabs and the requests. A caller is never exposed to the tab order as a separate concept. I expose the key as a public constant, EXTRA_REWARD_TYPE, because callers must use that name. I also add a small static newIntent(Context, String) helper so a launcher does not have to build the extra by hand. ProfitActivity can keep using setClass unchanged.

Reading the extra has to be defensive because the value comes from another screen. readSelectIndex returns 0 when there is no intent or no extra. It trims and parses the string, subtracts one, and returns 0 on a NumberFormatException. Range checking is a separate step, clampIndex. It needs the tab list, which initMicroClass fills only after the intent has been read. clampIndex maps anything negative to 0 and caps the rest at rewardTab.size() - 1. It also returns 0 if the list is null or empty, so a later call from the restore path cannot index past the tabs.

Some examples. With no extra, which is what the test passes, the present code opens position 0 and the new code reaches 0 through the null check, so nothing changes for it. With the extra "3", the present code still opens position 0. The new code parses 3, gets index 2, and opens the third tab, manage_reward, whose fragment carries type "3". With "9" it parses 8 and clamps it to 3, the "other" tab. With "0" it gets -1 and falls back to 0, and "abc" falls back to 0 through the parse failure.

There is a naming snag inside initMicroTab: its parameter is also called selectIndex and shadows the field. I rename the parameter to startIndex. The method stores the clamped value into the field first, so what it selects at the end is the same index the rest of the activity believes is current. initMicroClass still passes the field in, so the call site does not change.

The final selection also gets safer. The present lines call getTabAt(selectIndex).select() directly. That is fine while the index is always 0, but it becomes a risk once the index comes from outside. Clamping already keeps it in range. I still move the tab select and setCurrentItem into a selectTab helper that checks the tab for null before selecting it. The helper also records the index in the field, and the restore path reuses it. The comment that the tab and pager start on the same page stays true and moves onto the helper call.

Once the start tab can come from the intent, recreation becomes a real problem. On a rotation the activity is recreated with the same intent, and onInit probably runs again from the base class's creation path. It would read the extra again and jump back to the requested tab even if the user had swiped elsewhere. So the activity has to track the tab the user is actually on and keep it across recreation.

To track it, I add a page change listener on reward_vp right after setupWithViewPager, and its onPageSelected writes the position into selectIndex. I hang this on the pager rather than on the existing onTabSelected callback. A tab tap already ends in setCurrentItem, which reaches onPageSelected, and a swipe reaches it directly, so one hook covers both. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. ViewPager is already imported, so this needs nothing new.

To keep the value, onSaveInstanceState stores selectIndex under a private key. onRestoreInstanceState reads it back, clamps it and calls selectTab. Restore probably runs after onInit has built the adapter, because the base class most likely calls onInit during creation. I still guard on reward_vp.getAdapter() being non-null, so an unexpected order does nothing rather than selecting on an empty strip. The pager may also restore its own page through view state. Going through selectTab keeps the field, the tab strip and the pager agreeing either way.

I considered parsing the extra inside initMicroTab itself, but that method's job is building pages. Mixing intent handling into it would also make the restore path harder to share. I also considered an integer position extra. It would tie callers to tab order and cut against the type strings the fragments already use, so I keep the string.

The imports needed are Context and Intent for the helper and the extra, and Bundle for the state methods. The field comment claiming selectIndex is never assigned becomes false. I replace it with one that says where the value comes from and what it means. The empty onResume, initListener and widgetClick stay as they are. The order in which fragments get their types does not change, and neither do the titles or the adapter wiring.

A test should pin down four things. Opening with a plain Intent still lands on position 0. An intent built with newIntent and "3" lands the pager and the selected tab on position 2. Values like "9", "0", "abc" and an empty string land on a valid tab without throwing. If it can drive recreation, a test should also check that after moving to another tab and recreating, the pager comes back on the moved-to tab and not the one named in the intent.

@@ -7,6 +7,9 @@
 package com.sylarix.nanniwan.controal.vip;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,12 +32,26 @@
     ViewPager reward_vp;
 
     /**
-     * Never assigned, so it stays 0 and the first tab opens.
+     * Optional intent extra holding the reward type ("1" to "4") whose tab should open first.
+     */
+    public static final String EXTRA_REWARD_TYPE = "reward_type";
+    private static final String KEY_SELECT_INDEX = "select_index";
+
+    /**
+     * Position of the current tab: taken from EXTRA_REWARD_TYPE at start (0 when absent or
+     * invalid), then kept in step with the pager and saved across recreation.
      */
     private int selectIndex;
     private List<String> rewardTab;
     private List<Fragment> fansFragmentList;
 
+    public static Intent newIntent(Context context, String rewardType) {
+        Intent intent = new Intent(context, RewardDetailActivity.class);
+        if (rewardType != null) {
+            intent.putExtra(EXTRA_REWARD_TYPE, rewardType);
+        }
+        return intent;
+    }
 
     @Override
     public void setRootView() {
@@ -53,6 +70,7 @@
     public void onInit() {
         super.onInit();
         initListener();
+        selectIndex = readSelectIndex();
         initMicroClass();
     }
 
@@ -60,6 +78,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || reward_vp.getAdapter() == null) {
+            return;
+        }
+        selectTab(clampIndex(savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex)));
+    }
+
+    private int readSelectIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String rewardType = intent.getStringExtra(EXTRA_REWARD_TYPE);
+        if (rewardType == null) {
+            return 0;
+        }
+        try {
+            // Reward type "1" is the first tab, so the position is one less than the type.
+            return Integer.parseInt(rewardType.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initListener() {
@@ -76,7 +126,8 @@
         initMicroTab(selectIndex);
     }
 
-    private void initMicroTab(int selectIndex) {
+    private void initMicroTab(int startIndex) {
+        selectIndex = clampIndex(startIndex);
         fansFragmentList = new ArrayList<>();
         for (int i = 0; i < rewardTab.size(); i++) {
             RewardDetailFragment rewardDetailFragment = new RewardDetailFragment();
@@ -93,6 +144,13 @@
         // Linking creates one tab per adapter page; the titles are set afterwards, and getTabAt(i)
         // finds a tab for each i because both lists have the same size.
         reward_tab.setupWithViewPager(reward_vp);
+        // Taps and swipes both end on a page change, so this keeps selectIndex current.
+        reward_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndex = position;
+            }
+        });
 
         for (int i = 0; i < rewardTab.size(); i++) {
             reward_tab.getTabAt(i).setText(rewardTab.get(i));
@@ -116,8 +174,23 @@
             }
         });
         // The tab and the pager are both set to selectIndex so they start on the same page.
-        reward_tab.getTabAt(selectIndex).select();
-        reward_vp.setCurrentItem(selectIndex);
+        selectTab(selectIndex);
+    }
+
+    private void selectTab(int index) {
+        selectIndex = index;
+        TabLayout.Tab tab = reward_tab.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        reward_vp.setCurrentItem(index);
+    }
+
+    private int clampIndex(int index) {
+        if (rewardTab == null || rewardTab.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, rewardTab.size() - 1);
     }
 
     @Override
